The viewer caches one plan mediator per plan session in the HTTP session. Once cached, it is reused for the rest of that HTTP session. A stale mediator cannot be replaced except by ending the HTTP session. A request should be able to ask, with refresh=true, for the mediator to be fetched again.

Today getDataStore looks up the mediator under the key from getMediatorKey, which for session=abc is com.ibm.p2v.spt.viewer.Mediator_abc. It calls PlanMediator.getInstance only when that attribute is null. So the first request for a plan session id fetches and stores the mediator, and every later request with the same id reuses it. If the plan behind that id changes on the mediator side, the viewer probably keeps serving clones of the old mediator's DataStore. It also keeps recording the old plan name in the "plan" attribute. The only way out is a new HTTP session.

I want an explicit opt-in on the request rather than a change to the caching itself. Caching stays the default, so the usual requests behave exactly as now. I read the flag the same way the file already reads "session", straight from request.getParameter, and compare it with equalsIgnoreCase against "true". That keeps absent or odd values harmless. I keep the check inline next to the existing null test instead of adding a new public helper. Nothing else needs it, and the condition is easiest to follow where the decision is made. The refetched mediator is stored with the same setAttribute call, so it replaces the old one and later requests without the flag pick up the new one. The class header comment says later requests reuse the mediator, so it has to mention the exception.

For session=abc the first request fetches the mediator and caches it, as now. A second request with session=abc reuses the cached one and does not call getInstance. With session=abc&refresh=true, getInstance("abc") is called again and the attribute is overwritten. The plan name is then taken from the new mediator, and the returned clone comes from its DataStore. refresh=TRUE behaves the same. refresh=yes, refresh=1 or no refresh parameter all fall back to the cached behaviour. A refresh on a first request simply does what the null branch already does.

A test should pin down three things: getInstance is called once for two plain requests, a refresh=true request replaces the session attribute, and a non-true value does not.

@@ -1,7 +1,9 @@
 /*
  * Supplies the viewer with a DataStore taken from a PlanMediator, which is located through the
  * request's "session" parameter. The mediator is cached in the HTTP session under the key from
- * getMediatorKey, so each plan session id has its own mediator and later requests reuse it. Each
+ * getMediatorKey, so each plan session id has its own mediator and later requests reuse it, unless
+ * a request carries the parameter refresh=true (case ignored), which fetches the mediator again and
+ * replaces the cached one. Each
  * call records the plan name in the session attribute "plan" and returns a fresh clone of the
  * mediator's DataStore.
  */
@@ -41,9 +43,12 @@
         String planSessionID = request.getParameter("session");
         
         PlanMediator mediator = (PlanMediator)session.getAttribute(mediatorKey);
-        // On the first request for this plan session id, the mediator is fetched and cached in the
-        // HTTP session.
-        if (mediator == null)
+        // A request with refresh=true (case ignored) asks for the mediator to be fetched again, so a
+        // stale cached mediator can be replaced without ending the HTTP session.
+        boolean refresh = "true".equalsIgnoreCase(request.getParameter("refresh"));
+        // On the first request for this plan session id, or when a refresh is asked for, the mediator
+        // is fetched and cached in the HTTP session, replacing any earlier one.
+        if (mediator == null || refresh)
         {
         	mediator = PlanMediator.getInstance(planSessionID);
         	session.setAttribute(mediatorKey,mediator);
